The charge screen is not robust against the cached charge data it renders. When no charge info is cached, only the three status texts are cleared, so the gun icon, the battery graphic (possibly still animating), the remaining charge, distance, mode, SOC limit and current keep showing an earlier state. Malformed values make the screen crash on resume: a non-numeric battery SOC or charge time, or an SOC limit or current index outside its array. The screen should always show a consistent state, using neutral placeholders for anything missing or unusable rather than crashing or showing stale data.

Right now `updateChargeInfo` reads the cached `ChargeBo` and writes every charge view from it. It runs from `onResume`, so a crash in it takes the whole screen down whenever the user comes back to it. The screen is opened from the "more" screen, and nothing in it catches an exception from this method.

There are two separate gaps, and both come from the same assumption: that the cache holds either nothing or perfectly formed values. The first gap is the null branch. It sets `tvObcSts`, `tvChargingStatus` and `tvChargingFinishTime` to empty text and does nothing else. Its own comment admits that the icon, graphic and other values keep what they last showed. Suppose the screen was last drawn while charging and the cache is later cleared. The battery graphic is still in its charging mode, the gun icon still looks connected, and the remaining charge, distance, mode, SOC limit and current all still show the old numbers. Meanwhile the status line beside them is blank. That is a misleading picture, not an empty one.

The second gap is parsing and indexing. In the default status branch, `chgTime` goes to `Integer.parseInt` whenever it is not empty. A value such as "--", which the rest of the method treats as a normal placeholder for `battSoc`, throws `NumberFormatException` here. In the graphic block, "--" and empty `battSoc` map to 0, but anything else non-numeric is parsed and throws. The remaining-charge block has the same problem: it only filters empty and "--" before `Integer.parseInt(battsoc)`. Finally, `socLimit` and `current` are used directly as indexes into the `moudle_battery_soc_limit` and `moudle_battery_current` string arrays. A negative value or one past the end throws `ArrayIndexOutOfBoundsException`, and the comment only warns that each "must lie within" the bounds.

I want a single notion of "a value we can use" and a single fallback for everything else. For the numeric text fields, I add a small private helper, `parseIntOrNull`. It returns null for an empty value, for "--", or for anything `Integer.parseInt` rejects, and otherwise returns the number. For the empty check I use `StringUtils.isEmpty`, which the method already uses on `battsoc`, so that import stays in use. For the two array lookups, a second helper, `textAtOrPlaceholder`, returns the array entry when the index is in range and "--" otherwise. I considered wrapping the whole body of `updateChargeInfo` in a try/catch. That would stop the crash, but it would leave the screen half-updated: whichever views came before the failing line would be new, the rest old. That is exactly the inconsistency I am trying to remove. Per-field fallbacks keep every view meaningful on its own.

For the null case, I gather the reset into a private `showEmptyChargeInfo` method that the null branch calls. It keeps the three empty texts it sets today and additionally resets the rest. The gun icon becomes `wey_charge_icon_electric_gun_error`, the same icon the code already uses for status 0 and for unknown statuses, since an unknown state is the closest match. The battery graphic is stopped with `stopCharging` and then `setProgress(0)`. That is the same order the non-charging path uses, so the stopped layout sees the zero level with charging already off. `tvPer` is hidden, and `remainKmTv`, `battSocTv`, `chgModelTv`, `socLimitTv` and `currentTv` get "--". I keep "--" rather than an empty string for the value fields because that is already what the method shows for a missing distance or SOC. I put the reset in its own method rather than inline because the block is long and otherwise buries the "else" branch.

The graphic block becomes simpler with the helper. Instead of special-casing "--" and then running a ternary on emptiness, it parses once and uses 0 when the result is null. For "--" and empty values this gives the same 0 as today. Only values that used to throw now get 0 as well. The charging path, `setChargingSoc` with the raw string followed by `startCharging`, is deliberately left alone. It never parses, and whatever `ChargeBattLayout` does with the raw string is its own concern.

In the remaining-charge block, I parse `battsoc` once. When the result is null, the text becomes "--" and `tvPer` is now hidden. Today its visibility is left as it was, and the field comment says so. As a result, a "--" placeholder could sit next to the unit label if the previous value had been numeric. That looks wrong and is part of the same consistency goal, so I change the behaviour and rewrite that field comment to match. When the value parses, the existing thresholds stay exactly as they are: above 15 and below 90 shows the number with the unit, 15 or less shows "low", and 90 or more shows "high". The number is still displayed from the original `battsoc` string, not from the parsed integer, so the visible text does not change for valid input.

For `chgTime`, the default branch parses once. A null result shows the existing "还需要 --分钟" line, which today is reserved for the empty case. A parsed value goes through the unchanged hour and minute split. I split the existing comment: the part about text and placeholders moves above the parse, and the worked example stays with the arithmetic. Negative numbers still parse and are shown as they are today, for example "预计充电时长：-5分". Treating them differently would be a display policy change that this task does not call for.

Here are some concrete cases. Take `battSoc` "50" with `chgSts` 3: today the graphic gets progress 50, `remainKmTv` shows "50" and `tvPer` is visible, and afterwards the result is identical. Take `battSoc` "abc" with `chgSts` 3: today `Integer.parseInt("abc")` in the graphic block throws and `onResume` crashes. Afterwards the graphic is stopped at 0, `remainKmTv` shows "--" and `tvPer` is gone. Take `chgTime` "--" with `chgSts` 0, which falls to the default branch: today it crashes, and afterwards the line reads "还需要 --分钟". Take `socLimit` -1: today it throws an out-of-bounds exception, and afterwards `socLimitTv` shows "--". A `chgTime` of "135" still gives "预计充电时长：2小时15分".

What stays the same: the title listeners, the network hint, the event handling for type 264, the status switch for cases 1, 3 and 6, the finish-time formatting with "yyyy/MM/dd HH:mm", the mode texts, and the thresholds for low and high. I do not guard the `states` lookups. They are constant indexes into a resource array whose size is fixed at build time, not data from the cache, so they are not part of this problem. The public method `updateChargeInfo` keeps its name and signature, and the activity is still started the same way.

The helpers are private and static because they touch no instance state. Being static also makes them trivial to cover in a focused test if they are ever exposed.

A test should pin down several things. With a null cache after a charging render, every value view shows "--" and the graphic is stopped at 0. Non-numeric `battSoc` and `chgTime` no longer throw and produce the placeholders. "--" `battSoc` hides `tvPer`. Out-of-range `socLimit` and `current` show "--" while in-range ones still show their array entries. The boundary values 15, 16, 89 and 90 still give "low", the number, the number and "high".

@@ -71,8 +71,8 @@
     @BindView(R.id.telecontrol_battery_remainkm_tv)
     ReznorTextView remainKmTv;//剩余电量
     /**
-     * Shown beside a numeric remainKmTv value and hidden for the low and high labels. Its
-     * visibility is left unchanged when the value is empty or --.
+     * Shown beside a numeric remainKmTv value and hidden for the low and high labels and for the
+     * -- placeholder, which is shown when the value is missing or not a number.
      */
     @BindView(R.id.tv_per)
     TextView tvPer;//剩余电量单位
@@ -117,17 +117,35 @@
     }
 
     /**
+     * 没有充电信息时重置所有充电视图
+     */
+    private void showEmptyChargeInfo() {
+        tvObcSts.setText("");
+        ivObcSts.setImageResource(R.drawable.wey_charge_icon_electric_gun_error);
+        tvChargingStatus.setText("");
+        tvChargingFinishTime.setText("");
+        // No cached state means nothing is known to be charging, so the graphic is stopped and
+        // emptied instead of keeping the previous animation or level.
+        battlayout.stopCharging();
+        battlayout.setProgress(0);
+        tvPer.setVisibility(View.GONE);
+        remainKmTv.setText("--");
+        battSocTv.setText("--");
+        chgModelTv.setText("--");
+        socLimitTv.setText("--");
+        currentTv.setText("--");
+    }
+
+    /**
      * 更新充电配置信息text
      */
     public void updateChargeInfo() {
 
-        // Reads the shared cache on each call. A null value clears only the three status texts;
-        // the icon, graphic and other values keep what they last showed.
+        // Reads the shared cache on each call. A null value resets every charge view to an empty
+        // or -- placeholder, so nothing from an earlier state stays on screen.
         ChargeBo chargeInfo = AppCache.getInstance().getCurChargeInfo();
         if (chargeInfo == null) {
-            tvObcSts.setText("");
-            tvChargingStatus.setText("");
-            tvChargingFinishTime.setText("");
+            showEmptyChargeInfo();
         } else {
 
             // Status 0 and any value other than 0 or 1 both show the error gun icon, each with its
@@ -188,13 +206,15 @@
                 default:
                     tvChargingStatus.setText(states[0]);
                     tvChargingFinishTime.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(chargeInfo.getChgTime())) {
+                    // chgTime is a minute count held as text; an empty or non-numeric value has no
+                    // duration to show and gets the placeholder line.
+                    Integer chgMinutes = parseIntOrNull(chargeInfo.getChgTime());
+                    if (chgMinutes == null) {
                         tvChargingFinishTime.setText("还需要 --分钟");
                     } else {
-                        // chgTime is a minute count held as text. For example, "135" gives 135/60
-                        // = 2 hours and 135%60 = 15 minutes; "45" is under 60 and is shown as 45
-                        // minutes.
-                        int chaDuration = Integer.parseInt(chargeInfo.getChgTime());
+                        // For example, "135" gives 135/60 = 2 hours and 135%60 = 15 minutes; "45"
+                        // is under 60 and is shown as 45 minutes.
+                        int chaDuration = chgMinutes;
                         if (chaDuration >= 60) {
                             int hour = chaDuration / 60;
                             int minute = chaDuration % 60;
@@ -218,19 +238,18 @@
                 // Stopping comes first, so isCharging is already false when the static level is
                 // set and the colour follows the progress thresholds.
                 battlayout.stopCharging();
-                // Both -- and an empty value map to 0; any other battSoc must parse as an int.
-                if ("--".equals(chargeInfo.getBattSoc())) {
-                    battlayout.setProgress(0);
-                } else {
-                    battlayout.setProgress(Integer.parseInt(TextUtils.isEmpty(chargeInfo.getBattSoc()) ? "0" : chargeInfo.getBattSoc()));
-                }
+                // --, an empty value and anything else that does not parse as an int map to 0.
+                Integer progressSoc = parseIntOrNull(chargeInfo.getBattSoc());
+                battlayout.setProgress(progressSoc == null ? 0 : progressSoc);
             }
 
             String battsoc = chargeInfo.getBattSoc();
-            if (StringUtils.isEmpty(battsoc) || "--".equals(battsoc)) {
+            Integer battSocValue = parseIntOrNull(battsoc);
+            if (battSocValue == null) {
+                tvPer.setVisibility(View.GONE);
                 remainKmTv.setText("--");
             } else {
-                int battsoc_ = Integer.parseInt(battsoc);
+                int battsoc_ = battSocValue;
                 // The bounds are exclusive: 16 through 89 show the number, 15 or less shows low,
                 // and 90 or more shows high. For example, 15 gives low, 50 gives 50, and 90 gives
                 // high.
@@ -261,14 +280,14 @@
             //soc  max
             String[] socs = getResources().getStringArray(
                     R.array.moudle_battery_soc_limit);
-            // socLimit here, and current below, are used directly as array indexes, so each must
-            // lie within its string array's bounds.
-            socLimitTv.setText(socs[chargeInfo.getSocLimit()]);
+            // socLimit here, and current below, are used as array indexes; a value outside the
+            // string array's bounds shows -- instead of failing.
+            socLimitTv.setText(textAtOrPlaceholder(socs, chargeInfo.getSocLimit()));
 
             //当前充电电流
             String[] currents = getResources().getStringArray(
                     R.array.moudle_battery_current);
-            currentTv.setText(currents[chargeInfo.getCurrent()]);
+            currentTv.setText(textAtOrPlaceholder(currents, chargeInfo.getCurrent()));
         }
     }
 
@@ -282,6 +301,30 @@
         } else {
             noNetworkHintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 解析整数文本，空值、"--"或非数字时返回null
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (StringUtils.isEmpty(value) || "--".equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按下标取文本，下标越界时返回"--"
+     */
+    private static String textAtOrPlaceholder(String[] texts, int index) {
+        if (texts == null || index < 0 || index >= texts.length) {
+            return "--";
+        }
+        return texts[index];
     }
 
     @Override
